The feedback dialog tests that expect nothing to happen can pass when something did. The empty-feedback test pauses but never lets work queued on the main thread run, so a request started from there is missed. The refusal test looks at the form once after a fixed pause, so an answer handled slightly later goes unseen. Neither test checks that the parent was not told of a success, and a refusal with a voucher of 0 is not covered. These tests should fail when the dialog wrongly sends, leaves the form or reports success.

Two tests in this class assert an absence: empty feedback is not sent, and a refused answer does not replace the form. Such a test is only worth something if the unwanted event had a real chance to occur before the assertion. In both cases the present waiting gives it less chance than the comments claim, so the tests can stay green over a broken dialog.

The empty-feedback test clicks submit, sleeps for 300 ms on the test thread and then reads the recorded requests. Under Robolectric's default looper mode the test thread is also the main thread, and tasks posted to the main looper run only when the looper is idled. `Thread.sleep` does not idle it. If the click handler posts its work, or launches it through something that posts, that work is still queued when the assertion runs.

Take a dialog that has lost its empty check and posts the submission to the main looper. Under the present lines, the click queues the task, 300 ms pass, `received` is empty, the form is visible, and the test passes. With the looper idled every 25 ms, the task runs in the first round, the request goes out, and a later round finds `received` non-empty and fails. Whether the real dialog posts or sends directly still has to be checked, but the test should not depend on that.

The refusal test is better, because it waits for the request to be received, sleeps 300 ms and idles the looper. It idles only once, though. If the answer comes back through a background thread, then the main looper, then another background step and the main looper again, the single `idle` runs only what is queued at that point. Whatever is posted afterwards is never run, and the assertions read layouts that have not changed yet.

A slow answer has the same effect. Suppose the dialog ignores the code and treats `{"code":1,"message":"太频繁","data":{"voucher":1}}` as a success, and its callback is posted 350 ms after the request arrives. The present test has already idled and asserted at about 300 ms, so it passes. Watching for 20 rounds of 25 ms covers at least 500 ms of sleeping, so the callback runs in a round at around 350 ms and that round's check sees the voucher layout.

I therefore want one helper, `assertFormStays`, that alternates a short sleep with `idle` and checks after every round. Simply adding an `idle` call to the empty-feedback test would fix the clearest hole, but it would keep the single look at the end. Checking each round also catches a layout that appears and is then hidden again, and it fails as soon as something goes wrong. A healthy run does take the full half second in each of these tests, which is an acceptable price.

`ServicesBackend.waitFor` is not the right tool here, because it waits for a condition to become true, whereas here the condition is true from the start and has to remain so. I count rounds instead of comparing clock readings, since Robolectric controls some of the clocks and a fixed number of real sleeps is easier to reason about. The window remains finite: an answer that takes longer than all the rounds would still be missed. No test of an absence avoids that entirely without a signal that the answer was handled.

The helper also has to look at more than the form. The refusal test today checks `feedbackLayout` and `voucherLayout`, but not `resultLayout`, which is the other layout an answer can lead to. I check only that `resultLayout` is not `VISIBLE`, without demanding `GONE`, because its initial state is probably `GONE` but I have no need to pin that down. For `voucherLayout` I keep the existing `GONE` check as it is.

The fragment result matters too. `told` starts as `false` and becomes `true` when the dialog reports success under `req_key_result`. Neither negative test reads it, so a dialog that keeps its form but still tells the parent it succeeded would pass today. Asserting that `told` is false in every round closes that gap. I do not require that no result is sent at all, because a result of `false` does no harm and the tests have no basis for forbidding it.

The existing refusal carries a voucher of 1, so it only guards against the path that shows the voucher. The header comment says that a voucher of 0 shows the result layout and that code 1 keeps the form, so a refusal with a voucher of 0 is the combination where those two rules meet. I add it as its own test, with a `suggestDesc` present so that the answer would make a complete result if the code were ignored. A dialog that tests for a zero voucher before it tests the code fails there, while the present refusal case would not reveal it.

Both refusal tests go through the same steps: set the answer, open the dialog, type "ok", submit, wait for the request, then watch the form. I put those steps in `assertRefusalKeepsTheForm`, which takes the JSON, so that each test states only what is special about its answer. Waiting for the request first is essential, because otherwise part of the watching time would go to the outgoing call. The empty-feedback test passes its own check to `assertFormStays`, so the absence of a request is also confirmed in every round.

What the tests should pin down is then clear. Empty feedback sends nothing even after queued main-thread work has run, and a refusal leaves the form up with either voucher value and never reports success. If the dialog behaves as the header comment describes, all of this should hold without touching it. If one of the sharper checks fails, the dialog has a fault that the old waiting was hiding, and that should be fixed in the dialog and not by loosening the test.

@@ -3,10 +3,13 @@
  * it, and checks the JSON that was sent and which layout the dialog then shows. With the default
  * answer the voucher layout replaces the form; a voucher of 0 shows the result layout with the
  * answer's text; code 1 keeps the form. The dialog reports to its parent through the
- * "req_key_result" fragment result, which open captures into told.
+ * "req_key_result" fragment result, which open captures into told. Where nothing should happen,
+ * assertFormStays keeps the main looper running for a while and checks the form all along, so that
+ * late or queued work cannot slip past the test.
  */
 package com.dalsalor.yiyuan.main.feedback.dialog
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -15,6 +18,7 @@
 import com.dalsalor.yiyuan.main.ServicesBackend
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** C16: the "guess you like" feedback dialog posts the text and shows the voucher it earned. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +56,23 @@
         return activity to dialog.requireView()
     }
 
+    /**
+     * Checks for half a second that the form stays up, that no other layout shows and that the
+     * parent is not told of a success. The main looper only runs when it is idled, so each round
+     * idles it before looking; alsoCheck is run in every round too.
+     */
+    private fun assertFormStays(root: View, alsoCheck: () -> Unit = {}) {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.VISIBLE, root.findViewById<View>(R.id.feedbackLayout).visibility)
+            assertEquals(View.GONE, root.findViewById<View>(R.id.voucherLayout).visibility)
+            assertFalse("the result layout shows", root.findViewById<View>(R.id.resultLayout).visibility == View.VISIBLE)
+            assertFalse("the parent was told of a success", told)
+            alsoCheck()
+        }
+    }
+
     @Test
     fun submittedFeedbackShowsTheVoucherItEarned() {
         val (_, root) = open()
@@ -75,10 +97,10 @@
     fun emptyFeedbackIsNotSent() {
         val (_, root) = open()
         root.findViewById<View>(R.id.submitText).performClick()
-        // The pause gives any request a chance to arrive before its absence is asserted.
-        Thread.sleep(300)
-        assertTrue(ServicesBackend.received("userLikeTag/userLikeTagSuggest").isEmpty())
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.feedbackLayout).visibility)
+        // Any request gets a chance to arrive, even one that the click only queued on the looper.
+        assertFormStays(root) {
+            assertTrue(ServicesBackend.received("userLikeTag/userLikeTagSuggest").isEmpty())
+        }
     }
 
     @Test
@@ -103,16 +125,23 @@
     @Test
     fun aRefusedFeedbackKeepsTheForm() {
         // Code 1 is a refusal even though the data carries a voucher, so the form must stay.
-        ServicesBackend.answer("appapi/userLikeTag/userLikeTagSuggest", """{"code":1,"message":"太频繁","data":{"voucher":1}}""")
+        assertRefusalKeepsTheForm("""{"code":1,"message":"太频繁","data":{"voucher":1}}""")
+    }
+
+    @Test
+    fun aRefusedFeedbackWithoutAVoucherKeepsTheForm() {
+        // With code 0 this answer would show the result layout; code 1 must win over the voucher.
+        assertRefusalKeepsTheForm("""{"code":1,"message":"太频繁","data":{"suggestDesc":"感谢反馈","voucher":0}}""")
+    }
+
+    /** Submits feedback that the backend refuses with the given answer, and watches the form. */
+    private fun assertRefusalKeepsTheForm(answer: String) {
+        ServicesBackend.answer("appapi/userLikeTag/userLikeTagSuggest", answer)
         val (_, root) = open()
         root.findViewById<EditText>(R.id.contentEdit).setText("ok")
         root.findViewById<View>(R.id.submitText).performClick()
-        // Waits until the request has been received; the sleep and the looper idle then let the
-        // answer be handled before the layouts are read.
+        // Waits until the request has been received, so that the whole watch is left for the answer.
         ServicesBackend.request("userLikeTag/userLikeTagSuggest")
-        Thread.sleep(300)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.feedbackLayout).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.voucherLayout).visibility)
+        assertFormStays(root)
     }
 }
